Envelope5 has no read API of its own beyond getNested. To read the int value or the byte data, code has to reach into the public fields value_ and data_. To learn whether the nested record is present, it has to compare nested_ with null. Every such reader is one stray assignment away from corrupting the cached hash code and serialized size. Starting a builder also means going through an instance.

The message should offer plain read accessors for all three fields, a presence test for the nested record, and static entry points for the default instance and for builders. Existing callers that use the fields must keep working unchanged.

Today the class exposes its three fields as public mutable members: value_, nested_ and data_. The only accessor is getNested, which hides null behind Record2.DEFAULT_INSTANCE. The header comment already warns that the field values must not change once the hash code or serialized size has been requested, because both are cached. The class itself, though, gives a reader no way to get at the value or the data except by touching those same public fields. Anyone reading a message therefore holds a handle that can also write it, and any write after hashCode or getSerializedSize leaves stale cached values.

Presence of the nested record is the subtle part. getNested never returns null, so comparing its result with Record2.DEFAULT_INSTANCE cannot tell "unset" from "explicitly set to the default". The comment in getNested tells the reader to test nested_ != null instead. The equals method has its own comment explaining why presence must be compared first, for exactly this reason. Presence is a real, observable property of the message: writeTo emits field 2 only when nested_ is non-null, even if it holds the default record. It deserves a named query rather than a field comparison that every caller has to rediscover.

So the feature is a proper read surface. getValue returns field 1, hasNested reports whether field 2 is set, and getData returns field 3. Next to them, static getDefaultInstance, newBuilder() and newBuilder(Envelope5 prototype) let code obtain the shared empty message and start a builder without first holding an instance. newBuilder() goes through defaultInstance.toBuilder(), which already takes the identity shortcut and returns a plain new Envelope5Builder. newBuilder(prototype) is prototype.toBuilder(), so the default instance still skips merging and every other message is seeded through mergeFrom, exactly as toBuilder does today.

I cannot make the fields private, tempting as that is. The builder assigns result.value_, result.nested_ and result.data_ directly when it builds. Its mergeFrom reads other.value_, other.nested_ and other.data_. Those lines must keep compiling and behaving the same, so the fields stay public and unchanged. The accessors are additive. They give new code a safe path, and old code loses nothing.

Once the accessors exist, the class itself should use them. Otherwise there are two notions of "the value" in one file. equals, hashCode, writeTo and getSerializedSize currently read value_, nested_ != null and data_ directly. I route them through getValue, hasNested and getData. These are final methods that return the fields as they are, so the computed results are identical. The point is consistency: the presence rule for field 2 now lives in one method, hasNested. writeTo, getSerializedSize, equals and hashCode all consult that method, so the comment promising that the size mirrors the written bytes is backed by shared code rather than by four copies of the same null test.

Take a message with value_ = 5, nested_ = null and data_ = ByteString.EMPTY. Today writeTo sees value_ != 0 and writes field 1. It skips field 2 because nested_ is null and skips field 3 because data_.isEmpty(), then writes the unknown fields. With the new lines, getValue() returns 5, hasNested() returns false and getData().isEmpty() returns true, so exactly the same bytes go out. The size computation follows the same branches, so the cached size is unchanged.

Now take one with value_ = 0, nested_ = Record2.DEFAULT_INSTANCE and empty data. getNested() returns the default record both today and afterwards. hasNested() returns true, which is the new, directly queryable fact. writeTo still emits field 2, now guarded by hasNested(). equals against a message whose nested_ is null still returns false, because hasNested() == other.hasNested() is false. That is the same outcome the current nested_ != null comparison gives. The hash still takes the nested branch, because the ternary now tests hasNested() in place of nested_ != null.

The hash code deserves care, because its constants and order define every stored hash. I keep HashingUtil.start with 779, 37, 1, 53, the step with 37, 2, 53 and then 37, 3, 53, the multiplication by 29 and the final addition of the unknown fields, all in the same order. Only the operands change, from field reads to accessor calls that return the same values. For value_ = 5 the start term plus getValue() is the same int as start plus value_, so memoizedHashCode comes out the same.

getData returns data_ as it is, with no substitution of ByteString.EMPTY for null. The no-argument constructor already sets data_ to ByteString.EMPTY. The builder assigns result.data_ = this.data and probably also starts its data at the empty value. Normalizing null inside getData would be a behavioural change in equals and hashCode for a hypothetical null data_, because today data_.equals would throw. Keeping the accessor a plain read keeps that edge exactly as it is. The constructor comment that names the methods calling into data_ without a null check needs a small mend: they now go through getData, and that accessor deliberately adds no check.

The static names need a check. newBuilder() and getDefaultInstance() are static and take no arguments. If GeneratedMessage declared an instance method with the same signature, the static would fail to compile as hiding an instance method. The base class probably only declares newBuilderForType and getDefaultInstanceForType, which this file overrides, so these names should be free. That is worth confirming when building. newBuilder(Envelope5 prototype) requires a non-null prototype. Passing null fails at prototype.toBuilder(), and the Javadoc says so. Silently turning null into a fresh builder would hide caller mistakes.

newBuilderForType() already returns defaultInstance.toBuilder(), which is what the static newBuilder() returns. I leave the override alone, because its declared return type is BuilderBase and nothing about it needs to change. The new static returns the narrower Envelope5Builder, so callers can use builder-specific methods without a cast.

The header comment gets one more sentence pointing readers at the accessors and the static builder entry points. The existing warning about not changing fields after hashing or sizing stays, because the fields remain public and the warning remains true. The comment inside getNested changes from "test nested_ != null" to "call hasNested", since that is now the supported way to ask.

Tests should pin several things. getValue, hasNested and getData agree with the fields for a message built with each combination of default and non-default values. hasNested distinguishes null from an explicitly set Record2.DEFAULT_INSTANCE. writeTo output and getSerializedSize are byte-for-byte and number-for-number unchanged for a handful of messages. hashCode is unchanged for the same messages. newBuilder() builds something equal to getDefaultInstance(). newBuilder(m) builds something equal to m. getDefaultInstance() returns the very object that getDefaultInstanceForType returns.

@@ -4,6 +4,8 @@
  * its default: zero, null or empty bytes. Hash code and serialized size are computed once and
  * cached in inherited fields, so the public field values must not change after either is first
  * requested. toBuilder gives a builder seeded through mergeFrom, which is where changes are made.
+ * Readers should use getValue, hasNested, getNested and getData rather than the public fields,
+ * and newBuilder starts a builder without needing an instance in hand.
  */
 package app.message;
 
@@ -24,7 +26,7 @@
 
     public Envelope5() {
         // Bytes start empty rather than null because writeTo, getSerializedSize, equals and
-        // hashCode call methods on data_ without a null check.
+        // hashCode call methods on getData() without a null check, and getData adds none.
         data_ = ByteString.EMPTY;
     }
 
@@ -53,15 +55,15 @@
         Envelope5 other = (Envelope5) obj;
 
         boolean result = true;
-        result = result && (value_ == other.value_);
+        result = result && (getValue() == other.getValue());
         // Presence must match first: getNested turns null into Record2's default instance, so
         // without this test an unset nested field would equal one explicitly set to that default.
-        result = result && (nested_ != null) == (other.nested_ != null);
-        if (nested_ != null) {
+        result = result && hasNested() == other.hasNested();
+        if (hasNested()) {
             result = result && getNested()
                     .equals(other.getNested());
         }
-        result = result && data_.equals(other.data_);
+        result = result && getData().equals(other.getData());
         result = result && unknownFields.equals(other.unknownFields);
         return result;
     }
@@ -73,14 +75,14 @@
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
-        int hash = HashingUtil.start(FieldDescriptors.descriptor, 779, 37, 1, 53) + value_;
+        int hash = HashingUtil.start(FieldDescriptors.descriptor, 779, 37, 1, 53) + getValue();
         // the nested message only contributes when it is set
-        hash = HashingUtil.step(nested_ != null
+        hash = HashingUtil.step(hasNested()
                 ? HashingUtil.step(hash, 37, 2, 53) + getNested().hashCode()
                 : hash, 37, 3, 53);
         // Data is mixed in after the nested step, then the running value is multiplied by 29
         // before unknown fields are added; changing any constant or the order changes every hash.
-        hash = (data_.hashCode() + hash) * 29;
+        hash = (getData().hashCode() + hash) * 29;
         hash = unknownFields.hashCode() + hash;
         memoizedHashCode = hash;
         return hash;
@@ -94,15 +96,39 @@
 
     public int value_;
 
+    /**
+     * Returns field 1, the int value; 0 when it was never set.
+     */
+    public final int getValue() {
+        return value_;
+    }
+
     public Record2 nested_;
 
+    /**
+     * Returns whether field 2 holds a nested Record2. This is the only way to tell an unset
+     * nested field from one explicitly set to Record2's default instance, because getNested
+     * returns that default instance in both cases.
+     */
+    public final boolean hasNested() {
+        return nested_ != null;
+    }
+
     public final Record2 getNested() {
-        // Never returns null: an unset nested field reads as Record2's default instance, so test
-        // nested_ != null to learn whether it is present.
+        // Never returns null: an unset nested field reads as Record2's default instance, so call
+        // hasNested to learn whether it is present.
         return nested_ == null ? Record2.DEFAULT_INSTANCE : nested_;
     }
 
     public ByteString data_;
+
+    /**
+     * Returns field 3, the byte string; empty when no data was set. The value is returned as
+     * held, so writeTo, getSerializedSize, equals and hashCode see exactly what callers see.
+     */
+    public final ByteString getData() {
+        return data_;
+    }
 
     public Envelope5(BuilderBase builder) {
         super(builder);
@@ -129,14 +155,14 @@
     public final void writeTo(CodedOutputStream output) {
         // Fields go out in field-number order and only when not at their default, so a message
         // with value 0, no nested message and empty data writes only its unknown fields.
-        if (value_ != 0) {
-            output.writeInt32(VALUE_FIELD_NUMBER, value_);
-        }
-        if (nested_ != null) {
+        if (getValue() != 0) {
+            output.writeInt32(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasNested()) {
             output.writeMessage(NESTED_FIELD_NUMBER, getNested());
         }
-        if (!data_.isEmpty()) {
-            output.writeBytes(DATA_FIELD_NUMBER, data_);
+        if (!getData().isEmpty()) {
+            output.writeBytes(DATA_FIELD_NUMBER, getData());
         }
         unknownFields.writeTo(output);
     }
@@ -151,14 +177,14 @@
         }
 
         size = 0;
-        if (value_ != 0) {
-            size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, value_);
-        }
-        if (nested_ != null) {
+        if (getValue() != 0) {
+            size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasNested()) {
             size += CodedOutputStream.computeMessageSize(NESTED_FIELD_NUMBER, getNested());
         }
-        if (!data_.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data_);
+        if (!getData().isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, getData());
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -202,4 +228,26 @@
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
     }
+
+    /**
+     * Returns the shared empty message, the same object getDefaultInstanceForType returns.
+     */
+    public static Envelope5 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Starts an empty builder, as toBuilder does on the default instance.
+     */
+    public static Envelope5Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder seeded from prototype through mergeFrom, as prototype.toBuilder() does.
+     * The prototype must not be null.
+     */
+    public static Envelope5Builder newBuilder(Envelope5 prototype) {
+        return prototype.toBuilder();
+    }
 }
